Restoring a `SubmissionUI` from a parcel depends on the order in which its properties are declared. If two string properties swap places in the class, or a new one is declared between existing ones, the code can still compile while restored values land in the wrong fields. Restoring should put each value in its own property whatever the declaration order, with the parcel layout unchanged.

The `Parcel` constructor delegates to the primary constructor with a purely positional list: four `readString` calls, two `readInt` calls compared with 1, nine more `readString` calls, `ContentUI.CREATOR.createFromParcel(parcel)`, and two final `readString` calls. Nothing in that list says which property a value is for. The comment above it mentions only the agreement with `writeToParcel`, yet there is a second dependency: the list must also match the parameter order of the primary constructor. With the declaration as it stands the values arrive correctly, so this is a latent fault rather than a wrong result today.

It is worth fixing because the compiler gives so little help. Suppose someone swaps `turnedInDate` and `turnedInTime` in the declaration, and the parcel holds "12 May" followed by "09:30". The present list hands "12 May" to whichever parameter comes first, so `turnedInTime` becomes "12 May" and `turnedInDate` becomes "09:30". Both are strings, so nothing fails. Similarly, a new string property with a default, declared between `content` and `feedback`, would receive the feedback text, `feedback` would receive the student name, and `studentName` would silently fall back to its default.

I name every argument in the delegating call and keep the reads in their present sequence. Kotlin evaluates arguments in the order they are written at the call site, not in parameter order, so the named list itself fixes the read order. In the swap example, the first of those two reads goes to `turnedInDate` and the second to `turnedInTime`, giving "12 May" and "09:30" as intended. In the insertion example, `feedback` and `studentName` keep their own values, and the new property takes its default until someone adds it to both sides of the parcel code. Reading into local variables first would need a factory function instead of this constructor, which is more code for the same effect. A stronger warning in the comment would still leave the mistake easy to make.

The sequence of reads must not move, because `AssignmentUI` writes its submission in line by calling `submission.writeToParcel(dest, flags)`, so one misplaced read would probably also spoil whatever follows in that parcel. The fallback of a null string to "" and the comparison of each flag with 1 stay as they are. Naming the arguments does not remove the need to keep the reads aligned with the writes, so the comment keeps that warning and adds that the order of the named list is significant. The header comment should also say that the primary constructor's order plays no part.

A test should fill every property with a distinct value, with `reviewed` true and `turnedIn` false, write the object to a parcel, rewind it, and compare the restored object property by property. Distinct strings matter, because equal ones would hide a swap. A second value written after the submission in the same parcel would confirm that the reads consume exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds one submission as the screen shows it and carries it across Android parcels. Every field
  * has a default, so an empty instance needs no arguments. writeToParcel writes the fields in a
- * fixed order, and the Parcel constructor reads them back in that same order. Booleans travel as 1
+ * fixed order, and the Parcel constructor reads them back in that same order, naming the property
+ * each value belongs to. The order of the primary constructor plays no part. Booleans travel as 1
  * or 0, strings read as null become "", and the nested ContentUI is written and read in line by
  * its own methods.
  */
@@ -36,28 +37,30 @@
     val studentName: String = "",
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes, so adding, removing or moving a field means
-     * changing both methods. Otherwise every later value is read from the wrong slot.
+     * Reads in exactly the order writeToParcel writes, so adding or removing a parcelled field, or
+     * moving one within the parcel, means changing both methods. Otherwise every later value is
+     * read from the wrong slot. Arguments are evaluated in the order they are written here, so this
+     * named list is the read order, whatever the order of the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        ContentUI.CREATOR.createFromParcel(parcel),
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        id = parcel.readString() ?: "",
+        classId = parcel.readString() ?: "",
+        studentId = parcel.readString() ?: "",
+        assignmentId = parcel.readString() ?: "",
+        reviewed = parcel.readInt() == 1,
+        turnedIn = parcel.readInt() == 1,
+        grade = parcel.readString() ?: "",
+        draftGrade = parcel.readString() ?: "",
+        createdAt = parcel.readString() ?: "",
+        updatedAt = parcel.readString() ?: "",
+        turnedInAtFormat = parcel.readString() ?: "",
+        turnedInDate = parcel.readString() ?: "",
+        turnedInTime = parcel.readString() ?: "",
+        turnedInAt = parcel.readString() ?: "",
+        reviewedAt = parcel.readString() ?: "",
+        content = ContentUI.CREATOR.createFromParcel(parcel),
+        feedback = parcel.readString() ?: "",
+        studentName = parcel.readString() ?: ""
     )
 
     /**
